The cancel-transfer comments record always stores the fixed placeholder "sin dato" as the afore name. Screens that know which afore the user belongs to cannot record it, so every comment is saved without that context. We want callers to be able to supply the afore name when sending the comments. The name should be stored encrypted like the other fields. When no name is given, or only whitespace is given, the record should keep today's placeholder. Existing callers that do not pass a name must compile unchanged and behave exactly as they do now.

Right now setCommentsCancelTransfer builds an AMSCommentsCancelTransfer from the curp, the current date formatted with FORMAT_DATE, the motive, the comments, and the fixed strings "generica" and "ANDROID". Each value goes through AMSAESEncryptDataUtilis.encrypt with the caller's cipher and true. The afore name is the only field about the user that the caller has no say over. It is always encrypt(NO_DATA_AFORE, cipher, true), and a comment right above the setter says this is deliberate. The record therefore carries a field meant for the user's afore, and the method gives no way to fill it.

The cause is simply that the method signature has nowhere to put the name. The presenter calls the five-argument form with curp, motive, comments, cipher and REQUEST_CODE, and receives an interactor built with the no-argument constructor. That leaves two ways in: a new parameter on the method, or state on the interactor set beforehand.

I rule out state on the interactor. The class holds nothing between requests apart from mContext and mInterface from init. Every request takes all its inputs as arguments and builds a fresh AMSDataRepository. A stored afore name would also leak into later sends if a caller forgot to reset it. A parameter matches how the other fields already arrive.

I do not want to change the existing signature. The presenter passes exactly five arguments, and changing them would break it. Instead I add a second setCommentsCancelTransfer that takes aforeName after comments and before cipher, so the user-supplied text fields stay together. The current five-argument method becomes a one-line call to the new overload with null for the afore name. The two signatures differ in length (five against six parameters), so passing a literal null into the sixth-position overload is not ambiguous. All the record-building code then lives in one place.

Choosing the stored name goes into a small private helper, resolveAforeName. A null name gives NO_DATA_AFORE. Any other value is trimmed, and if the result is empty it also gives NO_DATA_AFORE. Otherwise it returns the trimmed text. I trim because a name typed into a form or padded by a picker should not be stored with stray spaces, and a name that is only whitespace is no name at all. The fallback is the same constant used today, so the stored format the server reads is unchanged. The field still holds one encrypted string, encrypted the same way.

This is also why I handle null here rather than pushing it onto callers. The method already does this for comments: a null comment becomes an encrypted empty string. For the afore name, though, the established empty value is the placeholder, not an empty string. Keeping that meaning means anything reading these records sees no new kind of value in the field.

Take curp "ABC", motive "m", comments null, cipher k. Under the present code the fields are encrypt("ABC", k, true), the dated string, encrypt("m", k, true), encrypt("sin dato", k, true), encrypt("", k, true), encrypt("generica", k, true) and encrypt("ANDROID", k, true). Under the new code the five-argument call produces exactly the same record, because it forwards null and resolveAforeName(null) returns NO_DATA_AFORE. Now call the new overload with the same values and aforeName " Ejemplo ". The afore field becomes encrypt("Ejemplo", k, true) and every other field is as before. With aforeName "   " it falls back to encrypt("sin dato", k, true).

Some things stay as they are on purpose. The new overload, like the old method, sends without checking AMSUtils.isOnline. I leave it that way because adding a check would change behaviour for existing callers. Origin, OS, date format and the AMSUtils.base64Log(curp) second argument to the repository are untouched. The result still comes back through onSuccess, onError or disconnected with the caller's REQUEST_CODE and is forwarded to mInterface unchanged.

The comment above setAforeName says the name is always the fixed NO_DATA_AFORE text, which becomes false, so I rewrite it to describe the fallback. The Javadoc on the five-argument method should say it stores the placeholder and point to the overload. The new method gets its own Javadoc stating the null and blank rule. The class header comment describes the request flow, so it gains a sentence saying the comments request can carry an afore name and falls back to NO_DATA_AFORE without one. Its "three of the four requests" count still holds, since the overload is the same request.

Nothing in the presenter has to change for now. When a screen knows the afore, the presenter will probably need its own pass-through to reach the new overload. That belongs with the screen that supplies the name, not here.

A test should show that the five-argument call and the six-argument call with null produce identical plaintext for every field. It should show that "" and whitespace-only names resolve to "sin dato", and that a padded name is stored trimmed. The AES helper may use a random IV, so comparing ciphertexts is probably unreliable. The checks are better made either by stubbing AMSAESEncryptDataUtilis.encrypt to record its plaintext argument, or by exercising resolveAforeName through the record the repository receives.

@@ -4,7 +4,8 @@
  * Results therefore come back to onSuccess, onError or disconnected here, and each is forwarded
  * unchanged to the presenter stored in init. init must run before any request, because the context
  * and listener stay null until then. Three of the four requests first check AMSUtils.isOnline;
- * when offline they report disconnected with the same request code and send nothing.
+ * when offline they report disconnected with the same request code and send nothing. The comments
+ * request can carry the afore name the caller knows; without one it stores the NO_DATA_AFORE text.
  */
 package mx.com.landetix.sura.cancelTransfer.interactor;
 
@@ -63,15 +64,26 @@
 
     /**
      * Builds a comments record with every field encrypted under the caller's cipher key, then
-     * sends it. Unlike the other three requests, it does not check connectivity first.
+     * sends it. Unlike the other three requests, it does not check connectivity first. The afore
+     * name is stored as the fixed NO_DATA_AFORE text; use the overload that takes an afore name
+     * when the user's afore is known.
      */
     public void setCommentsCancelTransfer(String curp, String motive, String comments, String cipher, int REQUEST_CODE) {
+        setCommentsCancelTransfer(curp, motive, comments, null, cipher, REQUEST_CODE);
+    }
+
+    /**
+     * Builds a comments record with every field encrypted under the caller's cipher key, including
+     * the given afore name, then sends it. It does not check connectivity first. A null or blank
+     * afore name is stored as the fixed NO_DATA_AFORE text; any other name is stored trimmed.
+     */
+    public void setCommentsCancelTransfer(String curp, String motive, String comments, String aforeName, String cipher, int REQUEST_CODE) {
         AMSCommentsCancelTransfer commentsCancelTransfer = new AMSCommentsCancelTransfer();
         commentsCancelTransfer.setCurp(AMSAESEncryptDataUtilis.encrypt(curp, cipher, true));
         commentsCancelTransfer.setDate(AMSAESEncryptDataUtilis.encrypt(AMSUtils.formatCurrentDate(FORMAT_DATE), cipher, true));
         commentsCancelTransfer.setMotiveCancellation(AMSAESEncryptDataUtilis.encrypt(motive, cipher, true));
-        // The afore name is always the fixed NO_DATA_AFORE text, never a value from the caller.
-        commentsCancelTransfer.setAforeName(AMSAESEncryptDataUtilis.encrypt(NO_DATA_AFORE, cipher, true));
+        // The afore name comes from the caller; a null or blank one falls back to NO_DATA_AFORE.
+        commentsCancelTransfer.setAforeName(AMSAESEncryptDataUtilis.encrypt(resolveAforeName(aforeName), cipher, true));
         // A null comment is sent as an encrypted empty string.
         commentsCancelTransfer.setCommentCancellation(AMSAESEncryptDataUtilis.encrypt(comments != null ? comments : "", cipher, true));
         commentsCancelTransfer.setOrigin(AMSAESEncryptDataUtilis.encrypt("generica", cipher, true));
@@ -80,6 +92,18 @@
         // The second argument runs the plain curp through AMSUtils.base64Log; only the record
         // fields go through the cipher.
         repo.setData(mContext, REQUEST_CODE, this).setCommentsCancelTransfer(commentsCancelTransfer, AMSUtils.base64Log(curp));
+    }
+
+    /**
+     * Returns the afore name to store: the trimmed caller value, or NO_DATA_AFORE when the value
+     * is null or holds only whitespace.
+     */
+    private String resolveAforeName(String aforeName) {
+        if (aforeName == null) {
+            return NO_DATA_AFORE;
+        }
+        String trimmed = aforeName.trim();
+        return trimmed.isEmpty() ? NO_DATA_AFORE : trimmed;
     }
 
     @Override
